`ContinuousCheckin` and its `AwardDetail` declare themselves `Serializable`, but Java serialization fails for some values that their constructors accept. `AwardDetail.note` takes any `List<String>`. If that list is a view such as a `subList`, writing the object throws `NotSerializableException`, while the same object goes through a `Parcel` without trouble.

Any note list should survive Java serialization with its strings in order, whether the award is written alone or inside a check-in. The concrete list class need not be preserved after reading. Data that is already serialized must stay readable, and the parcel layout must not change.

`AwardDetail` promises two ways of being passed around, and they treat `note` differently. The parcel route calls `parcel.writeStringList(note)`, which takes the strings out of the list and does not care which class holds them. The Java route has no code of its own, so default serialization writes the list object itself, and that only works if the class of the list, and everything inside it, is `Serializable`.

The declared type does not require that. `List<String>` is an interface without any link to `Serializable`, so the compiler accepts an `ArrayList`, the result of `listOf`, or a `subList` view alike. The mistake shows up only when the object is written to an `ObjectOutputStream`, which is probably far from the place that built the list. The outer class inherits the problem, because its default serialization writes `awardDetail` as one of its fields.

Take an `ArrayList` of "one", "two" and "three", and pass its `subList(0, 2)` as `note`. Under the present lines the parcel route writes two strings, but `writeObject` on the same award throws `NotSerializableException`, because the class of that view is not `Serializable`. With the new lines the stream receives a fresh `ArrayList` holding "one" and "two", and the award reads back with those two strings in that order.

For a list that already works, the strings do not change. `listOf("one", "two")`, the value that one of the tests passes, is written today as the list class that `listOf` returns, and it comes back as that class. Afterwards it comes back as an `ArrayList` with the same two strings, and the two lists are equal under the `List` contract. The concrete class is the difference a caller could observe, and code typed against `List<String>` should not depend on it.

I considered copying only when `note is Serializable` is false. That test is too weak: a wrapper from `Collections.unmodifiableList` is itself `Serializable`, yet it still fails if it wraps a `subList`. An unconditional copy with `ArrayList(note)` covers both cases with one rule. It costs one shallow copy per write, which is small for a handful of strings.

Another option is to copy the list when it is assigned to `note`. That would change what the object holds in memory, so a caller who passes a view would silently get a snapshot. The failure belongs to serialization, so I want the copy to happen only there and leave the property alone. A `writeReplace` that returns a substitute award would also avoid touching the property. However, an award written to a stream would then need a second award object built for it, because the write would produce a new substitute. A private `writeObject` keeps the award itself as the object being written, so references to it stay shared.

Inside `writeObject` I use `putFields`, because `defaultWriteObject` would write the current value of `note` and bring the failure back. The names I put must be the names of the backing fields: `title`, `subtitle`, `imageURL` and `note`. A wrong name makes `put` throw `IllegalArgumentException`, so a round trip notices it at once. If a release build renames fields, its keep rules for `Serializable` classes have to cover these four, which still has to be checked.

Compatibility with stored streams needs care. I do not add a `serialVersionUID`, because an arbitrary value would reject data written under the computed one. A private method does not take part in that computation, so the implicit identifier stays the same. The fields in the stream keep their names and declared types, so no custom `readObject` is needed. Old data goes through default reading, and a reader that has the class without this method can still read the new data.

There are two small side effects. Two awards that share one list object come back from a single stream with separate, equal lists, because each write makes its own copy. Also, `ArrayList(note)` relies on `note` being non-null, as its type declares. If something fills the object by reflection and leaves `note` null, the write fails with a `NullPointerException`, whereas default serialization would store the null. I accept that, since such an object already breaks the declared type.

A test should serialize an award whose `note` is a `subList` and compare all four properties after reading. A second case should do the same through `ContinuousCheckin`, because that proves the outer default path reaches the nested method. An unmodifiable wrapper around a `subList` and an empty `listOf()` deserve cases too. I would also assert that `note` is still the same list instance after writing, and that the parcel round trip gives what it gives today. The comments need to explain the Java route as well, since the header describes the field order of the parcel only.

@@ -3,13 +3,22 @@
  * Parcelable and as a Java Serializable. Each class writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. The AwardDetail is written inline after
  * the outer fields instead of as a nested parcelable, so the two sides must change together.
+ *
+ * Java serialization reads both classes back by default. Only the writing of AwardDetail is
+ * customised, and it keeps the default field names and types, so existing streams stay readable.
  */
 package com.liulishuo.lingodarwin.checkin.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Java serialization takes the default path for this class and writes awardDetail as one of its
+ * fields. That reaches AwardDetail.writeObject, so any note list is safe to serialize from here.
+ */
 class ContinuousCheckin(
     var checked: Int,
     var required: Int,
@@ -56,6 +65,11 @@
         }
     }
 
+    /**
+     * The note may be any List<String>, including a view such as a subList, whose class is often
+     * not Serializable. Neither route depends on that class: the parcel takes the strings one by
+     * one, and writeObject stores them in a plain ArrayList.
+     */
     class AwardDetail(
         var title: String,
         var subtitle: String,
@@ -80,6 +94,24 @@
             parcel.writeStringList(note)
         }
 
+        /**
+         * Called reflectively by ObjectOutputStream, which requires this exact private signature.
+         * Each name must match the backing field of its property, because default deserialization
+         * assigns the values by name. A new property has to be added here as well.
+         */
+        @Suppress("unused")
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("title", title)
+            fields.put("subtitle", subtitle)
+            fields.put("imageURL", imageURL)
+            // Always copy: a Serializable wrapper can still hold a list that is not Serializable.
+            // The copy goes to the stream only, and the property keeps its own list.
+            fields.put("note", ArrayList(note))
+            stream.writeFields()
+        }
+
         companion object CREATOR : Parcelable.Creator<AwardDetail> {
             override fun createFromParcel(parcel: Parcel): AwardDetail {
                 return AwardDetail(parcel)
